When the filter screen is opened with a "sendNote" extra that holds no filter, or one whose source or type it does not know, it fails or comes up half filled, and nothing in the log says which value was wrong. The log should name the bad part and show what was received, so the faulty caller can be found. Nothing else about the screen should change.

The screen reads the "sendNote" extra, turns it into `filterBean` through `JsonUtil.fromJsonString`, and goes straight into `switch (filterBean.getSource())`. Nothing between the parse and that switch looks at the result. If the extra is absent and the parser answers with null, which it probably does, the switch throws a bare `NullPointerException`. The stack trace then points at this screen, although the mistake lies with whoever built the intent.

The same gap exists for a filter that parses but carries a number outside `FilterSource` or `FilterType`. With an unknown source the preset list probably stays empty, so the first label that asks for a preset fails with an index error that never mentions the source. With an unknown type the tabs most likely just stay without labels, and there is no exception at all. Both cases are hard to trace from a log today, because the value that caused them never gets written down.

I want one check right after the parse, while the raw `json` is still at hand, and before the first dereference of `filterBean`. Adding a default branch to each switch in `onCreate` is the obvious alternative, but it would not cover the null case, and with an unknown source the screen would probably fail before a later branch could speak. A single method can report a bad source and a bad type together. The price is that it repeats the known constants, so a new source or type has to be added there too; its comment says so. I keep it to reporting: closing the screen early or falling back to a default source would change what callers get, and that is a separate decision.

Take a filter with source 7 and type 1. Today it gets past the parse without a word. With the check, the log first gets an error line reading "Cannot use sendNote extra: unknown source 7; received " followed by the JSON, and then the screen carries on exactly as before. With source 7 and type 9 the line names both. With a missing extra that parses to null it reads "Cannot use sendNote extra: no filter found; received null", and the `NullPointerException` still follows. A filter with source 1 and type 2 leaves the message empty, so nothing is logged.

One limit remains: if the text is malformed and `JsonUtil` throws, the check is never reached, and that exception has to speak for itself. Whether it throws or returns null still has to be checked. A test should pin down that a known source and type log nothing, that an unknown source and an unknown type each appear with their number, and that a null filter is logged before the exception. The received text goes into the log whole; it should hold only filter bounds and codes, so I see no harm in that.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,7 @@
 
         // Both switches below call methods on filterBean, so the extra must parse to an object.
         filterBean = JsonUtil.fromJsonString(json, FilterBean.class);
+        logBadFilter(json);
 
         switch (filterBean.getSource()) {
             case FilterSource.TB:
@@ -288,6 +290,39 @@
     }
 
     /**
+     * Logs what is wrong with the received filter, if anything. It only reports; onCreate goes on
+     * as before. A new FilterSource or FilterType has to be added here as well.
+     */
+    private void logBadFilter(String json) {
+        StringBuilder problem = new StringBuilder();
+        if (filterBean == null) {
+            problem.append("no filter found; ");
+        } else {
+            switch (filterBean.getSource()) {
+                case FilterSource.TB:
+                case FilterSource.PDD:
+                case FilterSource.YZ:
+                    break;
+                default:
+                    problem.append("unknown source ").append(filterBean.getSource()).append("; ");
+                    break;
+            }
+            switch (filterBean.getType()) {
+                case FilterType.PRICE:
+                case FilterType.RATE:
+                case FilterType.INCOME:
+                    break;
+                default:
+                    problem.append("unknown type ").append(filterBean.getType()).append("; ");
+                    break;
+            }
+        }
+        if (problem.length() > 0) {
+            Log.e("FilterActivity", "Cannot use sendNote extra: " + problem + "received " + json);
+        }
+    }
+
+    /**
      * 切换tab
      */
     private void compare() {
